The payment sheet mishandles some lists of saved cards. A user with exactly one saved card gets no row for it, only the options for another card or another payment way. A card whose mask is missing, blank or has no digits still gets a row that pays on tap but does not say which card it is. A mask with leading spaces loses its card icon.

Offer every identifiable card, even a lone one. Leave out cards that cannot be identified, noting that in the log, and show masks without stray spaces. "Another card" should stay hidden only when no cards are passed in.

The sheet exists so that the user can pick how to pay, and the saved cards are the quickest of those choices. The condition that decides whether rows are built asks for a list that is not empty and has a size greater than 1. The other branch runs only for a null or empty list. A list of exactly one card matches neither, so `addLayoutCards` is never called, and the comment above the condition says as much.

With one card whose `bin` is "427600", the first test fails because 1 is not greater than 1, and the second fails because the list is not empty. The user sees an option for another card with no sign of the card it is supposed to be an alternative to. Once the test is simply whether there are any cards, the same list goes to `addLayoutCards` and gives one row reading "427600" with the `ic_visa` image.

The second weakness is in the row itself. The text is set straight from `item.bin`, and the `isNullOrEmpty` checks in the icon code show that this value can be null or empty. In that case the row has no text and keeps the default image, yet the click listener that follows is attached all the same, and its comment says a tap pays with that card's `id`. A row that starts a payment without naming the card is worse than no row, because the user cannot know what they are agreeing to.

The third is smaller and has the same root, which is trusting the raw value. The icon is chosen from the first character of `bin`, so " 427611" is judged by its leading space and falls through to the default image. Trimming the value once, before it is either shown or inspected, settles both the text and the icon.

I want one definition of a usable mask, so I put it in `readableMask`. It trims the value and returns it only if it contains at least one digit, otherwise null. Requiring a digit, and not merely some non-blank character, covers a value such as "****", which is not empty but identifies nothing. I do not go further and demand a certain length or pattern. I do not know every format the server sends, and a strict rule could hide a card that is perfectly recognisable to its owner.

An alternative is to keep the row and give it a placeholder text. That would need a new string, and it would still leave a payable row that does not say which card it uses; two such cards would look identical. Leaving the card out is the safer answer. It should not happen silently, though, so `addLayoutCards` logs how many cards it skips. The message holds only a count, never a mask or an `id`.

Leaving cards out raises the question of the "another card" option. Today it is hidden only when the list is null or empty, and I keep that decision on the list as it was passed in, not on the cards that survive. If every card is unreadable, the row container is hidden but the option stays, which matters because it is then the only card choice on the sheet. Basing it on the surviving rows would take that choice away from a user who has it now.

The order inside `addLayoutCards` matters too. The container is cleared first, as it is now, and then the list is reduced to pairs of a card and its cleaned mask before visibility is decided. If I skipped cards inside the loop, the container would already have been made visible on the strength of the raw list, and a list of unreadable cards would leave an empty visible block. Pairing the card with its mask also means the mask is computed once, and the loop variable is still called `item`, so the click listener needs no change and still has the right card.

A mixed list shows the difference well. Take three cards with `bin` values "510000", null and " 427611". Under the present lines there are three rows: the first with `mastercard_logo`, the second with no text, the third with the default image because of its space. Under the new lines there are two rows, "510000" with `mastercard_logo` and "427611" with `ic_visa`, in the same relative order, and the log notes one skipped card. Two cards that both hold "****" give two anonymous rows today; afterwards they give none, and the container is hidden.

The `paymentCards` property can become null at present, which is why the condition carries a null check and an elvis fallback, and the call under it a `!!`. An absent list and an empty one mean the same thing to this sheet, so I turn null into an empty list where the arguments are read and make the property a plain `List`. The condition in `setupDialog` then has just two outcomes, which leaves no gap for a particular size to fall through. `addLayoutCards` takes a `List` for the same reason; it only reads the cards.

The icon choice moves to `cardIcon`, which returns null for anything that does not start with "4" or "5". The caller sets an image only when there is one, so the layout's default stays in place for other cards, as it does now. I add no further prefixes, since that is a question of which images the app wants and not of malformed input. Nothing changes for callers: `ProSaleManagerActivity` goes on passing its cards and its sum model to `newInstance` exactly as it does.

A test should pin down the list sizes first: null and empty lists hide "another card" and build no rows, one readable card builds one row and keeps the option, and two readable cards build two rows in order. Next come the masks: null, blank and digit-free values produce no row, and a padded value is shown trimmed with the icon its first digit calls for. The case most worth keeping is the list made only of unreadable cards, where the container must be hidden while "another card" remains. A tap on the row after a skipped card should also pass that row's own `id`, to prove that the pairing holds.

@@ -32,10 +32,10 @@
 class ActionProSalePaymentDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Starts as an empty list, but it becomes null when arguments exist without the
-     * `PAYMENT_CARDS` key.
-     */
-    private var paymentCards: ArrayList<PaymentCardModel>? = arrayListOf()
+     * The cards as they were passed in, including any whose mask cannot be read. Empty when the
+     * arguments lack the `PAYMENT_CARDS` key or hold a null list there.
+     */
+    private var paymentCards: List<PaymentCardModel> = emptyList()
     /**
      * Holds an `InvoiceModel`, a `CustomSumModel` or a `TariffPackageModel`. The card actions cast
      * it with `as?`, so they pass null for the other two types, while `createInvoice` receives it
@@ -46,7 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            paymentCards = requireArguments().getParcelableArrayList(PAYMENT_CARDS)
+            paymentCards = requireArguments().getParcelableArrayList<PaymentCardModel>(PAYMENT_CARDS).orEmpty()
             payModel = requireArguments().getParcelable(PAYMENT_MODEL)
         }
     }
@@ -76,12 +76,12 @@
 
         ll_header.setOnClickListener { dismiss() }
 
-        // Card rows are built only for two or more cards. With exactly one card neither branch
-        // runs, so the "another card" option stays shown. With no cards, or a null list, that
-        // option is hidden.
-        if (!paymentCards.isNullOrEmpty() && (paymentCards?.size ?: 0) > 1) {
-            addLayoutCards(paymentCards!!, llPaymentCard)
-        } else if (paymentCards.isNullOrEmpty()) {
+        // Every card with a readable mask gets a row, a single saved card included. The "another
+        // card" option is hidden only when no cards were passed in. If cards were passed in but
+        // none of them has a readable mask, it stays shown as the only card choice left.
+        if (paymentCards.isNotEmpty()) {
+            addLayoutCards(paymentCards, llPaymentCard)
+        } else {
             llAnotherCard.gone()
         }
         llAnotherCard.setOnClickListener {
@@ -117,26 +117,49 @@
         }
     }
 
+    /**
+     * The card mask as a row shows it, without surrounding spaces. Null when it holds no digit,
+     * because a row made from such a value would not tell the user which card it pays with.
+     */
+    private fun readableMask(bin: String?): String? =
+        bin?.trim()?.takeIf { mask -> mask.any { it.isDigit() } }
+
+    /**
+     * The icon follows the first character of the mask: only "4…" and "5…" have one of their own.
+     * Null for any other value, which keeps the layout's default image.
+     */
+    private fun cardIcon(mask: String): Int? = when (mask.firstOrNull()) {
+        '4' -> R.drawable.ic_visa
+        '5' -> R.drawable.mastercard_logo
+        else -> null
+    }
+
+    /**
+     * Builds one row per card with a readable mask, in the order of [cards]. The other cards are
+     * left out, and [llPaymentCard] is hidden when no row remains.
+     */
     private fun addLayoutCards(
-        cards: ArrayList<PaymentCardModel>, llPaymentCard: LinearLayout
+        cards: List<PaymentCardModel>, llPaymentCard: LinearLayout
     ) {
         try {
             // Clearing first keeps repeated calls from stacking duplicate rows.
             llPaymentCard.removeAllViews()
-            if (cards.isNotEmpty()) llPaymentCard.visible() else llPaymentCard.gone()
-            if (cards.isEmpty()) return
-
-            cards.forEachIndexed { _, item ->
+            // Unreadable cards are dropped before the visibility is decided, so a list made only
+            // of them does not leave an empty block on the sheet.
+            val rows = cards.mapNotNull { card ->
+                readableMask(card.bin)?.let { mask -> card to mask }
+            }
+            if (rows.size < cards.size) {
+                Log.w(TAG, "addLayoutCards >>> cards without a readable mask: ${cards.size - rows.size}")
+            }
+            if (rows.isNotEmpty()) llPaymentCard.visible() else llPaymentCard.gone()
+            if (rows.isEmpty()) return
+
+            rows.forEach { (item, mask) ->
                 val cardsFragmentBinding = ItemActionPaymentDialogBinding.inflate(layoutInflater, llPaymentCard, false)
 
-                cardsFragmentBinding.tvCardMask.text = item.bin
-                // The icon follows the first character of `bin`: "4…" shows the Visa icon and "5…"
-                // the Mastercard logo. Any other or empty value keeps the layout's default image.
-                if (!item.bin.isNullOrEmpty() && item.bin!!.first().toString() == "4") {
-                    cardsFragmentBinding.ivCard.setImageResource(R.drawable.ic_visa)
-                } else if (!item.bin.isNullOrEmpty() && item.bin!!.first().toString() == "5") {
-                    cardsFragmentBinding.ivCard.setImageResource(R.drawable.mastercard_logo)
-                }
+                cardsFragmentBinding.tvCardMask.text = mask
+                cardIcon(mask)?.let { cardsFragmentBinding.ivCard.setImageResource(it) }
                 // Tapping a row pays with that card's `id` and the pay model, then closes the
                 // sheet.
                 cardsFragmentBinding.rootItem.setOnClickListener {
